A picked-up list item barely looks lifted. It rises by a single raw pixel above its siblings, so the shadow fades on dense screens, and an item resting higher than its siblings can even sink. Picking up should visibly raise any item, equally on every density.

When an active gesture first draws an item that has no elevation tag, the code takes the highest elevation among the other children, adds 1.0F and sets that on the item. Two things make the result weak. Elevation is in pixels, so the fixed 1.0F is a smaller physical lift the denser the screen is. The item's own elevation is also left out of the calculation, so the new value can be lower than the one it already has.

With every row at elevation 0 on a density 3 screen, the item goes from 0 to 1, a third of a dp. With the lift expressed as 4 dp it goes to 12. With siblings at 2 and the item resting at 8 on a density 1 screen, the present sum gives 3, so the item loses shadow at the moment it is picked up. Starting from the larger of 8 and 2 gives 12 instead.

I could make findMaxElevation include the dragged item, but it is public and takes the item as a parameter precisely to skip it, so other code may rely on that result. Combining the two values in onDraw leaves the method alone. I prefer a dp constant scaled by the item's display metrics to a larger pixel number, which would only move the density problem. 4 dp is a design choice: enough for a clear shadow without being heavy.

The resting elevation must still go into the tag as a boxed Float, unaffected by the lift, because that is the value to put back later. The calculation stays inside the null check on the tag, so repeated draws do not stack lifts. The worked example in the comment has to change with the formula. Tests should pin the lifted value at two densities, the case of an item resting above its siblings, and that a second active draw leaves the elevation where the first one put it.

@@ -14,6 +14,11 @@
 
 public class DefaultItemTouchUi implements ItemTouchUi {
     /**
+     * How far a picked-up item rises, in dp, so that its shadow looks alike on every screen density.
+     */
+    private static final float LIFT_DP = 4.0F;
+
+    /**
      * Shared instance; the class keeps no fields, so one object can serve any number of lists.
      */
     public static final ItemTouchUi DEFAULT = new DefaultItemTouchUi(0);
@@ -29,10 +34,15 @@
 
             // Lift the dragged item above its siblings and remember its elevation for clearView.
             if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(itemView);
-                // Example: siblings at elevation 2 and 4 give the dragged item 5, so it draws over
-                // them; the dragged item's own elevation is left out of the search.
-                float newElevation = 1.0F + findMaxElevation(recyclerView, itemView);
+                float restingElevation = ViewCompat.getElevation(itemView);
+                originalElevation = restingElevation;
+                // Start from the higher of the item and its siblings, so that an item already
+                // resting above the others still rises instead of sinking towards them.
+                float baseElevation = Math.max(restingElevation, findMaxElevation(recyclerView, itemView));
+                // Example: siblings at elevation 2 and 4 and an item at 2 give the dragged item
+                // 4 + 4 * 2 = 12 pixels on a screen of density 2, so it draws over them.
+                float density = itemView.getResources().getDisplayMetrics().density;
+                float newElevation = baseElevation + LIFT_DP * density;
                 ViewCompat.Api21Impl.setElevation(itemView, newElevation);
                 itemView.setTag(ResourceIds11.DrawableIds.ELEVATION_TAG_ID, originalElevation);
             }
